The process-template tests leave rows behind in the database. A failing assertion skips the deletes at the end of a test, so its models, template and template category stay. Two tests leave rows even when they pass: the covering import keeps the imported template and its category, and the test that creates processes for an app removes nothing it saves. Every model, template and template category a test saves should be removed once it ends, pass or fail, including a template that was imported again. A removal that fails should be reported. No existing check may be weakened.

The deletes in these tests are ordinary statements at the end of a test body. In the long lifecycle test the last statement is a deleteModels call with the source model and modelId2, and its comment says it is there so later runs do not see them. That promise holds only if every assertion before it passes. JUnit leaves a test method at the first failed assertion, so the deletes are skipped in just the runs where something has gone wrong.

The covering-import test has a second gap that needs no failure. It ends by asserting that the imported template has the expected categoryId, and then deletes only the source model. At that moment the template demonstrably exists, since the assertion has just read it, and so does the category it points at. A passing run therefore leaves one template and one template category behind.

The test that makes processes for an app is similar. It saves a template in a new category, calls createProcessesByTemplates and reads the resulting model back, but nothing there arranges for the model, the template or the category to go away. Generated numbers keep such leftovers from colliding, so they do not break the next run. They pile up, though, and they confuse anyone who inspects the tables after a failure.

I want removal to be arranged at the moment something is saved and carried out by the test framework, not by the test body. JUnit runs an AfterEach method whether the test passes or throws, and by default it makes a new test instance per method. An instance field holding the pending removal steps is therefore private to one test and needs no resetting.

The obvious alternative is a try/finally in each test. It would work, but it means indenting three whole test bodies, and each finally block would have to know which of its ids had been assigned by the time of the failure. In the lifecycle test modelId2 does not exist until halfway through, so it would have to be declared early as null and checked. Registering a step only once there is something to remove avoids that bookkeeping.

The steps need an order. A template sits in a category, and a model made from a template points back at it, so the newest thing should go first. I keep the steps in a Deque and push onto it; streaming an ArrayDeque runs from the head, which is the last one pushed. For the lifecycle test the order becomes modelId2, the template, the source model, and finally the category.

One failing step must not stop the others, or I would be rebuilding the same weakness inside the cleanup. assertAll with a stream of Executables fits: it runs each step, collects the failures and reports them together under a heading. The file already imports the Assertions members statically, so only Executable and AfterEach are new from JUnit. For a test that registers nothing the stream is empty and assertAll passes.

saveAsTemplate is the natural place to register most of this, because it receives the repository, the model, the template number and the category id together. It has to stop being static to reach the field, which costs nothing, as the test methods are instance methods. The category step goes in first, before the model is saved, so the category is covered even if saveModel throws. The model step follows saveModel, because only then is there a saved model to delete.

The template step works by number and not by id. The import tests delete the template and bring it back, and the imported row probably has a different id from the one saveAsTemplate returned. A step holding the first id could miss the re-imported row. Take a covering import with number Tpl_42, where the first save gives id 100 and the import gives id 200. Today the test finishes with row 200 still stored. With the new lines the cleanup looks up Tpl_42, finds whichever row is there and deletes it by the id it actually has.

Looking up by number also settles the case where nothing is left. The lifecycle test removes its template and its category itself, because those deletions are part of what it checks. I do not know how deleteProcTemplates treats an id that is already gone, so I do not want to depend on it. The loop over an empty result makes no delete call, and the category step calls deleteProcTemplateCategory with true only while the row can still be found.

For a failing run, suppose the assertion on model2.getTemplateId() in the lifecycle test fails. Under the present lines the method ends there, and both models, the template and the category remain. Under the new lines four steps have been pushed by then, since the one for modelId2 is registered directly after createModelByTemplate returns. All four run, and the assertion failure is still the failure the test reports.

The template and category steps finish by asserting that the row is really gone, so a delete that quietly does nothing shows up as a failure. The category lookup is the same one the lifecycle test already makes after its forced delete, so I give it a single home and let that test use it; the condition it asserts is unchanged. For models I add no such check, because I would have to assume what a lookup returns for a deleted model. The deleteModels calls at the end of two tests go away, as each model now has its own step, and calling delete twice is a risk I would rather not take.

Two things still have to be checked against the running engine. The model from createProcessesByTemplates is now passed to deleteModels, which should behave as it does for the model from createModelByTemplate, but a process filed under an app might be guarded differently. The process categories that the same call creates for the app and its cloud are also outside this cleanup; I know of no delete call for them here, and guessing at one would be worse than stating the limit in a comment.

No separate test of the cleanup seems necessary, since the closing assertions check it on every run. What I would confirm by hand is the failing path: force an assertion to fail just after the template is saved, then see that no wf_proctemplate row with that number and no wf_proctemplatecategory row with that id remains. The passing path of the covering import deserves the same look, because there the surviving template is the imported one and not the one first saved.

@@ -12,11 +12,16 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.LocaleString;
@@ -41,6 +46,22 @@
 class ProcTemplateJobsTest {
 
 	/**
+	 * The steps that remove what the running test has saved. A step is pushed as soon as there is
+	 * something to remove, so the newest comes first: a model made from a template goes before the
+	 * template, and the template before its category.
+	 */
+	private final Deque<Executable> cleanups = new ArrayDeque<>();
+
+	/**
+	 * Runs after every test, passed or failed. assertAll runs all the steps even when one of them
+	 * fails, and reports the failures together.
+	 */
+	@AfterEach
+	void removeSavedRows() {
+		assertAll("cleanup", cleanups.stream());
+	}
+
+	/**
 	 * Builds an unsaved AuditFlow model whose key and business id are the same string; the type
 	 * matches the processType given to the category and the template, so the three agree.
 	 */
@@ -70,14 +91,50 @@
 		return (Long) category.getDynamicObject().getPkValue();
 	}
 
-	/** Saves the model, then saves it as a template of the category with the number; returns the template id. */
-	private static Long saveAsTemplate(RepositoryService repo, ModelEntityImpl model, String tplNumber, Long categoryId) {
+	/** Returns the stored templates with the number; an import may store a template under another id. */
+	private static List<ProcTemplateEntity> templatesNumbered(RepositoryService repo, String tplNumber) {
+		return repo.<ProcTemplateEntity>findEntitiesByFilters("wf_proctemplate",
+				new QFilter[] { new QFilter("number", "=", tplNumber) });
+	}
+
+	/** Tells whether wf_proctemplatecategory has no row with the id. */
+	private static boolean categoryIsGone(RepositoryService repo, Long categoryId) {
+		return repo.findEntitiesByFilters("wf_proctemplatecategory",
+				new QFilter[] { new QFilter("id", "=", categoryId) }).isEmpty();
+	}
+
+	/** Deletes the templates with the number, if the test has left any, and checks that none remains. */
+	private static void removeTemplates(RepositoryService repo, String tplNumber) {
+		for (ProcTemplateEntity tpl : templatesNumbered(repo, tplNumber)) {
+			repo.deleteProcTemplates(Collections.singletonList(tpl.getId()));
+		}
+		assertTrue(templatesNumbered(repo, tplNumber).isEmpty(), "template not removed: " + tplNumber);
+	}
+
+	/** Deletes the category, unless the test has done so itself, and checks that it is gone. */
+	private static void removeCategory(RepositoryService repo, Long categoryId) {
+		if (!categoryIsGone(repo, categoryId)) {
+			repo.deleteProcTemplateCategory(categoryId, true);
+		}
+		assertTrue(categoryIsGone(repo, categoryId), "category not removed: " + categoryId);
+	}
+
+	/**
+	 * Saves the model, then saves it as a template of the category with the number; returns the
+	 * template id. The category, the model and the template are all removed after the test.
+	 */
+	private Long saveAsTemplate(RepositoryService repo, ModelEntityImpl model, String tplNumber, Long categoryId) {
+		// The category is already stored, so its step comes before anything here can fail.
+		cleanups.push(() -> removeCategory(repo, categoryId));
 		Map<String, Object> res = new HashMap<>();
 		// The designer graph built for the model's key goes in as graph_json, so the saved model
 		// has a graph that can be copied into the template's resource.
 		res.put("graph_json", ModelTestSupport.designerJson(model.getKey()));
 		// The model must be saved first, because its id becomes the template's resource id below.
 		repo.saveModel(model, res);
+		cleanups.push(() -> repo.deleteModels(new Long[] { model.getId() }));
+		// Goes by number, so that it also finds the template after a test has imported it again.
+		cleanups.push(() -> removeTemplates(repo, tplNumber));
 		ProcTemplateEntityImpl tpl = new ProcTemplateEntityImpl();
 		tpl.setNumber(tplNumber);
 		tpl.setIdentification(tplNumber);
@@ -117,6 +174,7 @@
 		// The model passed in only supplies the new key, so the tests can tell its process key
 		// apart from the template's.
 		Long modelId2 = repo.createModelByTemplate(tplId, newModel(key2));
+		cleanups.push(() -> repo.deleteModels(new Long[] { modelId2 }));
 		ModelEntityImpl model2 = (ModelEntityImpl) repo.getModel(modelId2);
 		assertEquals(tplId, model2.getTemplateId());
 		assertEquals(key2, processKeyOf(repo, model2.getBPMNXMLID()));
@@ -149,11 +207,7 @@
 		assertNull(repo.deleteProcTemplateCategory(categoryId, false));
 		repo.deleteProcTemplateCategory(categoryId, true);
 		// After the call with true, the category row must be gone from wf_proctemplatecategory.
-		assertTrue(repo.findEntitiesByFilters("wf_proctemplatecategory",
-				new QFilter[] { new QFilter("id", "=", categoryId) }).isEmpty());
-		// Deletes both the source model and the model made from the template, so later runs do not
-		// see them.
-		repo.deleteModels(new Long[] { model.getId(), modelId2 });
+		assertTrue(categoryIsGone(repo, categoryId));
 	}
 
 	@Test
@@ -177,7 +231,6 @@
 		assertEquals(tplNumber, processKeyOf(repo, imported.getResourceId()));
 		// The re-imported template lands in the category it was exported from.
 		assertEquals(categoryId, imported.getCategoryId());
-		repo.deleteModels(new Long[] { model.getId() });
 	}
 
 	@Test
@@ -189,6 +242,8 @@
 
 		// The result maps each template id to the id of the process model created for it.
 		Long modelId = repo.createProcessesByTemplates(app, Collections.singletonList(tplId), null, null).get(tplId);
+		// Removes the process model only; the process categories made for the app stay.
+		cleanups.push(() -> repo.deleteModels(new Long[] { modelId }));
 
 		// getCategory_2 of the new model holds the process category made for the app.
 		ProcessCategoryEntity appCategory = repo.getProcateById(((ModelEntityImpl) repo.getModel(modelId)).getCategory_2());
